Notifications whose type code is anything other than "t" or "a" are handled poorly. They get no tap action, so tapping them does nothing. On Android O and later they get no channel at all, so the system most likely never shows them. The server may well send new type codes later, and those messages should not disappear.

Any other type should get a sensible tap action that opens the login screen, like task messages. It should also post on its own general channel, which users can adjust separately from the task and ad channels. The existing "t" and "a" behaviour should stay as it is.

Today createNotification branches on the type code in two separate places. The first decides the tap action. "t" builds a LoginActivity intent, "a" builds an ExpandedNotificationActivity intent with the title, description and image URL as extras, and anything else leaves resultPendingIntent at null. The second, guarded by the SDK_INT check for Android O, builds a NotificationChannel. The task channel is used when the type matches "t" ignoring case, and the ad channel when it equals "a". There is no else, so any other type reaches notify with a builder that never had setChannelId called on it.

That gap is the real problem. The builder comes from the context-only NotificationCompat.Builder constructor, so it carries no channel. On Android O and later, a notification without a valid channel is probably rejected by the system with only a log warning, as long as the app targets API 26 or newer. A message of an unexpected type therefore probably vanishes on modern devices. On older devices it does show, but tapping it does nothing because its content intent is null. The Firebase service passes msgType straight through from the incoming message, so nothing on the client limits which codes can arrive.

I want every type other than "a" to open the login screen on tap, just as "t" does. I also want every type other than the two known ones to land on a third channel. The login screen is the app's normal entry point, so it is the safe target when the client does not know what a type means. A separate channel, "10003" named "General", gives these messages their own entry in the system settings. A user who muted ads or adjusted task alerts does not then have unrelated messages follow those choices. The comment on the channel id constants explains that channel settings are keyed by id, so using a fresh id is the way to get a separate, independently tunable channel.

I considered routing unknown types into the task channel, which would reuse what exists. I rejected it for the same reason. The task channel's user settings would then govern messages that are not tasks, and if more types appear later they would all pile into the task channel. Dropping unknown types on purpose would also be simpler, but it throws away messages the server intended to deliver.

For the tap intent I am reshaping the branch so that "a" is the special case and everything else falls to LoginActivity. The intent is built per branch, and then the shared steps run once: the NEW_TASK flag is added, and PendingIntent.getActivity is called with the parsed id as request code and FLAG_UPDATE_CURRENT. This removes the duplicated getActivity call. The existing comment about request codes moves with that single call and stays true, and so does the comment saying the ad extras carry the raw URL rather than the bitmap. resultPendingIntent is now always non-null, which is the point.

For the channel block I am pulling the repeated channel construction into one private helper that takes an id and a name. The two existing branches build channels that differ only in those two values: IMPORTANCE_HIGH, red lights, vibration enabled and the same nine-value vibration pattern. A third copy would make the duplication worse. The helper keeps every one of those settings exactly, and the vibration-pattern comment moves with it. The type check in the block only picks the id and name, then calls setChannelId and createNotificationChannel once. That keeps the existing order of setting the channel id on the builder before registering the channel. The helper uses NotificationChannel, which exists only from API 26 on, so I am marking it with TargetApi for Build.VERSION_CODES.O. Lint would otherwise flag it, and its only caller sits inside the SDK_INT guard.

There is an inconsistency that I am keeping rather than hiding. The channel choice uses equalsIgnoreCase for "t", while the intent choice uses equals. Under the present lines, "T" goes to the task channel but gets no tap intent. Under the new lines, "T" still goes to the task channel, and it now opens the login screen, because it falls into the non-"a" branch. That is consistent with the goal. "A", by contrast, is not equal to "a", so it now opens the login screen and posts on the general channel instead of being dropped on Android O and later.

Take a concrete case: type "x" with id "5" on an Android O device. Today resultPendingIntent is null and the builder has no channel id, so notify(5, ...) posts something the system most likely refuses to show. With the new lines, the tap intent opens LoginActivity with request code 5. The channel "10003" named "General" is created with high importance, red lights and the vibration pattern, and the notification is posted with id 5 on that channel. For type "t" with id "7", both versions build a LoginActivity intent with request code 7 and post on channel "10001". For type "a", both attach the three extras and post on "10002".

One small ordering shift follows from always building the PendingIntent. Integer.parseInt(notificationID) now runs for every type before the builder is created. Before, it ran only for "t" and "a" at that point, and otherwise first at notify. A non-numeric id still throws NumberFormatException before anything is posted, which is what the method's javadoc promises. The only difference is that for unknown types it happens before the image download instead of after, which if anything saves a wasted network fetch.

The comments need updating so they do not lie. The file header currently says "t" opens the login screen, "a" opens the expanded view, and the same type picks the channel. It should now say that every non-"a" type opens the login screen and that other types go to a general channel. The createNotification javadoc states flatly that a type other than "t" or "a" gets no tap intent, which becomes false. I am rewording it to say such types are treated like "t" for the tap and posted on the general channel. The public constant names for the task and ad channels stay untouched, and the two new constants follow the same naming pattern.

The caller in the messaging service keeps working unchanged. It still constructs the helper with the application context and calls createNotification with the same five strings, and for "t" and "a" it gets exactly the notifications it gets today.

A test on an API 26 or newer emulator should cover several cases. Post a notification with type "x" and assert that it appears among the active notifications with channel id "10003", and that its content intent resolves to LoginActivity. Post "t" and "a" to check that they still use "10001" and "10002", and that "a" still carries notificationtitle, notificationdescription and notificationimageurl. Query the created channels to confirm the general channel has IMPORTANCE_HIGH and the same vibration pattern as the other two. Finally, a non-numeric id must still throw for any type.

@@ -1,13 +1,16 @@
 /*
  * Builds and posts a system notification from a title, a text, an optional image URL, a type code
- * and a numeric id string. Type "t" opens the login screen on tap, and "a" opens an expanded view
- * that carries the title, text and image URL as extras. The same type picks the channel on Android
- * O and later. When an image is given, getBitmapfromUrl downloads it synchronously before the
- * notification is built, so the caller's thread waits on the network. The id string is used both
+ * and a numeric id string. Type "a" opens an expanded view that carries the title, text and image
+ * URL as extras, and every other type, "t" included, opens the login screen on tap. The type also
+ * picks the channel on Android O and later: "t" goes to the task channel, "a" to the ad channel and
+ * anything else to a general channel. When an image is given, getBitmapfromUrl downloads it
+ * synchronously before the notification is built, so the caller's thread waits on the network. The
+ * id string is used both
  * as the PendingIntent request code and as the notification id.
  */
 package evrano.cloudapp.net.cpsservices.Common;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -49,43 +52,46 @@
     public static final String NOTIFICATION_TASK_CHANNEL_NAME = "Task";
     public static final String NOTIFICATION_AD_CHANNEL_NAME = "Ad";
 
+    /**
+     * Channel for any type other than "t" or "a", so such notifications are not left without a
+     * channel on Android O and later.
+     */
+    public static final String NOTIFICATION_GENERAL_CHANNEL_ID = "10003";
+    public static final String NOTIFICATION_GENERAL_CHANNEL_NAME = "General";
+
     public NotificationHelper(Context context) {
         mContext = context;
     }
 
     /**
      * notificationID must parse as an int, or parseInt throws NumberFormatException before
-     * anything is posted. For a type other than "t" or "a", no tap intent is attached.
+     * anything is posted. A type other than "t" or "a" is treated like "t" for the tap intent and
+     * is posted on the general channel.
      */
     public void createNotification(String title, String description, String image, String type, String notificationID) {
 
-        PendingIntent resultPendingIntent = null;
-        if (type.equals("t")) {
-            Intent resultIntent = new Intent(mContext, LoginActivity.class);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Each notification uses its id as the request code, so it gets its own PendingIntent
-            // and FLAG_UPDATE_CURRENT replaces only the extras of a notification with the same id.
-            resultPendingIntent = PendingIntent.getActivity(
-                    mContext,
-                    Integer.parseInt(notificationID),
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        } else if (type.equals("a")) {
+        Intent resultIntent;
+        if (type.equals("a")) {
             // The extras carry the raw image URL, not the bitmap, so the expanded screen has to
             // load the image again itself.
-            Intent resultIntent = new Intent(mContext, ExpandedNotificationActivity.class);
+            resultIntent = new Intent(mContext, ExpandedNotificationActivity.class);
             resultIntent.putExtra("notificationtitle", title);
             resultIntent.putExtra("notificationdescription", description);
             resultIntent.putExtra("notificationimageurl", image);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resultPendingIntent = PendingIntent.getActivity(
-                    mContext,
-                    Integer.parseInt(notificationID),
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
+        } else {
+            // "t" and every type this class does not know open the login screen, so no
+            // notification is left without a tap action.
+            resultIntent = new Intent(mContext, LoginActivity.class);
         }
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each notification uses its id as the request code, so it gets its own PendingIntent
+        // and FLAG_UPDATE_CURRENT replaces only the extras of a notification with the same id.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                mContext,
+                Integer.parseInt(notificationID),
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
 
         // A null URL gives a plain notification. A URL that fails to load still takes this branch,
         // with a null bitmap, because getBitmapfromUrl returns null on any exception.
@@ -117,36 +123,45 @@
         // allowed on each call, and Android then keeps that channel's current light and vibration
         // settings.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId;
+            String channelName;
             if (type.equalsIgnoreCase("t")) {
+                channelId = NOTIFICATION_TASK_CHANNEL_ID;
+                channelName = NOTIFICATION_TASK_CHANNEL_NAME;
+            } else if (type.equals("a")) {
+                channelId = NOTIFICATION_AD_CHANNEL_ID;
+                channelName = NOTIFICATION_AD_CHANNEL_NAME;
+            } else {
+                // Without a channel, Android O and later do not show the notification, so every
+                // other type is posted on the general channel instead.
+                channelId = NOTIFICATION_GENERAL_CHANNEL_ID;
+                channelName = NOTIFICATION_GENERAL_CHANNEL_NAME;
+            }
+            mBuilder.setChannelId(channelId);
 
-                NotificationChannel notificationChannel1 = new NotificationChannel(NOTIFICATION_TASK_CHANNEL_ID, NOTIFICATION_TASK_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel1.enableLights(true);
-                notificationChannel1.setLightColor(Color.RED);
-                notificationChannel1.enableVibration(true);
-                // The pattern alternates off and on times in milliseconds: a 100 ms wait, then a
-                // 200 ms buzz, then a 300 ms pause, and so on.
-                notificationChannel1.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mBuilder.setChannelId(NOTIFICATION_TASK_CHANNEL_ID);
-
-                mNotificationManager.createNotificationChannel(notificationChannel1);
-
-            } else if (type.equals("a")) {
-                NotificationChannel notificationChannel2 = new NotificationChannel(NOTIFICATION_AD_CHANNEL_ID, NOTIFICATION_AD_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel2.enableLights(true);
-                notificationChannel2.setLightColor(Color.RED);
-                notificationChannel2.enableVibration(true);
-                notificationChannel2.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mBuilder.setChannelId(NOTIFICATION_AD_CHANNEL_ID);
-
-                mNotificationManager.createNotificationChannel(notificationChannel2);
-
-            }
+            mNotificationManager.createNotificationChannel(buildChannel(channelId, channelName));
         }
 
         // Posting with an id that is already showing replaces that notification. For example, two
         // calls with "7" leave one notification with the second call's content.
         mNotificationManager.notify(Integer.parseInt(notificationID), mBuilder.build());
 
+    }
+
+    /**
+     * Builds a high-importance channel with red lights and vibration. All channels share these
+     * settings; only the id and the name shown in the system settings differ.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId, String channelName) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        // The pattern alternates off and on times in milliseconds: a 100 ms wait, then a
+        // 200 ms buzz, then a 300 ms pause, and so on.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        return notificationChannel;
     }
 
     /**
